When a lookup in the LDAP bridge tests goes wrong, the failure says almost nothing. A lookup that should succeed but returns null ends in a bare NullPointerException on `.get("cn")`. A lookup that should return null only shows the value it got. None of the failures say which provider URLs and domain were configured, or what the in-memory directory actually received.

Every failing assertion should instead explain itself: what was looked up, the configuration in force, and the binds and searches that reached the directory. That makes it possible to diagnose a base-DN or filter problem from the test report alone.

The test starts an in-memory directory on 127.0.0.1, fills it with a few person entries, and points the shared `SRVLDAPSecurityConfig` at it before each test. Each test then builds an `SRVLDAPBridge` and checks what `getUserDetails` or `getUserNameDetails` returns. Several tests are the kind whose failures are hard to read: a different base DN for a multi-label domain, filter characters that must match literally, a dead first URL, and a null domain.

The sharpest weakness is the chained calls. `new SRVLDAPBridge().getUserDetails("E1001").get("cn")` appears in the unreachable-provider test, and the same shape appears in the emea and filter-character tests. Suppose the bridge searched the wrong base or built a bad filter. The lookup returns null, and the test dies with a NullPointerException at the `.get`, not with an assertion failure.

Take the emea test under the current lines. Say `emea.example.com` were turned into the wrong base. The report would show a NullPointerException in `aDomainWithMoreLabelsIsSearchedUnderADcForEachLabel` and nothing else. The reader would not know the domain, the URL, or the search base the bridge used.

The `assertNull` checks have the mirror problem. Take `assertNull(bridge.getUserDetails("*"))`. If the escaping broke, the failure would print "expected: <null> but was: <{cn=..., ...}>". That shows which entry matched, but not the filter that was sent, and the filter is the whole point of that test.

The directory is in the test's own hands, so the most useful evidence is what the directory saw. `InMemoryDirectoryServerConfig` takes an access-log handler, which is a plain `java.util.logging.Handler`. I can give it a small anonymous handler that adds each record's message to a static list. The UnboundID access log writes one line per connection, request and result. A search line carries its base DN and filter, so a failure message that quotes those lines answers the question directly.

I considered turning on the library's LDAP debug handler or printing to stdout instead. The debug output is far noisier, and stdout is separated from the failing assertion in most reports. Capturing into a list and quoting it only when an assertion fails keeps passing runs quiet and puts the evidence next to the failure. `assertEquals`, `assertNull` and `assertNotNull` in JUnit 5 all accept a `Supplier<String>`, so the description is built only on failure.

The list has to start empty for each test, or one test's requests would show up in another's report. `pointAtTheDirectory` already resets the URLs and domain before each test, so I clear the list there too. The handler runs on the server's connection threads while the test thread reads the list, so the list is `Collections.synchronizedList`. The description iterates it inside a `synchronized` block on the list, as that wrapper requires.

A `describe()` helper reads the live config, so it reports whatever a test has set. That covers the two URLs in the unreachable-provider test, `emea.example.com` in the emea test, and null in the no-domain test. It then adds the captured lines, or says that no requests reached the directory. That last case matters: for a dead first URL, or when a null domain makes the bridge give up early, an empty log is itself the diagnosis.

For the null-dereference problem I add a `found` helper. It calls `assertNotNull` with a message naming the lookup plus the description, then returns the `Hashtable` unchanged. Each chained call becomes `found(...).get("cn")`, and the stored `byNumber` and `byName` values are also passed through it.

The raw `Hashtable` type matches what the file already uses for the bridge's return values. No check is dropped or loosened. Every `assertEquals` keeps its expected value and every `assertNull` stays; they only gain message suppliers. The new `assertNotNull` calls are strictly additional. Passing tests behave exactly as before, because the messages are never evaluated. `stopDirectory` still restores the URLs and domain and shuts the server down. The handler needs no cleanup, because the server is shut down at the end.

For an example, take a failing emea lookup under the new lines. The report would read "getUserDetails(E2001) returned null; URLs [ldap://127.0.0.1:<port>], domain emea.example.com, directory requests:". The bind and search lines follow, including the search's base DN and filter. Now take the filter test, and say the escaping of `E1001)(cn=*` regressed. The failure would show the search line with the filter that was sent, followed by the returned entry as before.

I need four new imports: `assertNotNull`, `Collections`, and `Handler` and `LogRecord` from `java.util.logging`. A short comment at `setAccessLogHandler` explains why the log is captured. A Javadoc on the field notes that it is cleared before each test and quoted in failure messages. The existing comments stay true.

@@ -7,6 +7,7 @@
 package com.torvazo.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.torvazo.config.SRVLDAPSecurityConfig;
@@ -19,8 +20,11 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Handler;
+import java.util.logging.LogRecord;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,9 +46,31 @@
     private static String configuredDomain;
     private static String serverURL;
 
+    /**
+     * The directory's access-log lines, one for each connection, request and result. Cleared before
+     * each test and quoted in failure messages, so a failed look-up shows which base and filter were
+     * searched.
+     */
+    private static final List<String> directoryRequests = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeAll
     static void startDirectory() throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("DC=example,DC=com");
+        // The access log records each bind and search the bridge sends, for the failure messages.
+        config.setAccessLogHandler(new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                directoryRequests.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        });
         // A null schema turns off schema checks, so person entries can carry sAMAccountName and
         // the other attributes used here.
         config.setSchema(null);
@@ -84,6 +110,35 @@
     void pointAtTheDirectory() {
         CONFIG.setProviderURL(new ArrayList<>(Arrays.asList(serverURL)));
         CONFIG.setDomain("example.com");
+        directoryRequests.clear();
+    }
+
+    /**
+     * Describes what the bridge was pointed at and what the directory received, for failure messages.
+     */
+    private static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("URLs ").append(CONFIG.getProviderURL()).append(", domain ").append(CONFIG.getDomain());
+        synchronized (directoryRequests) {
+            if (directoryRequests.isEmpty()) {
+                text.append(", no requests reached the directory");
+            } else {
+                text.append(", directory requests:");
+                for (String line : directoryRequests) {
+                    text.append(System.lineSeparator()).append("  ").append(line);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fails with the description instead of a NullPointerException when a look-up expected to
+     * succeed returns null.
+     */
+    private static Hashtable found(Hashtable details, String what) {
+        assertNotNull(details, () -> what + " returned null; " + describe());
+        return details;
     }
 
     @AfterAll
@@ -98,15 +153,17 @@
     void findsAPersonByNumberAndByDistinguishedName() throws Exception {
         SRVLDAPBridge bridge = new SRVLDAPBridge();
 
-        Hashtable byNumber = bridge.getUserDetails("E1001");
-        assertEquals("Alice Smith", byNumber.get("cn"));
-        assertEquals("alice@example.com", byNumber.get("mail"));
-
-        Hashtable byName = bridge.getUserNameDetails("CN=Bob Jones,OU=People,DC=example,DC=com");
-        assertEquals("E1002", byName.get("sAMAccountName"));
-
-        assertNull(bridge.getUserDetails("E9999"));
-        assertNull(bridge.getUserNameDetails("CN=Nobody,OU=People,DC=example,DC=com"));
+        Hashtable byNumber = found(bridge.getUserDetails("E1001"), "getUserDetails(E1001)");
+        assertEquals("Alice Smith", byNumber.get("cn"), () -> "cn of E1001; " + describe());
+        assertEquals("alice@example.com", byNumber.get("mail"), () -> "mail of E1001; " + describe());
+
+        Hashtable byName = found(bridge.getUserNameDetails("CN=Bob Jones,OU=People,DC=example,DC=com"),
+                "getUserNameDetails(CN=Bob Jones)");
+        assertEquals("E1002", byName.get("sAMAccountName"), () -> "sAMAccountName of Bob Jones; " + describe());
+
+        assertNull(bridge.getUserDetails("E9999"), () -> "E9999 should not be found; " + describe());
+        assertNull(bridge.getUserNameDetails("CN=Nobody,OU=People,DC=example,DC=com"),
+                () -> "CN=Nobody should not be found; " + describe());
     }
 
     @Test
@@ -115,9 +172,11 @@
 
         // A bare asterisk and a value with a closing parenthesis both return null. E(1)* finds
         // only the entry whose number is exactly that text.
-        assertNull(bridge.getUserDetails("*"));
-        assertNull(bridge.getUserDetails("E1001)(cn=*"));
-        assertEquals("Odd Number", bridge.getUserDetails("E(1)*").get("cn"));
+        assertNull(bridge.getUserDetails("*"), () -> "* should match no number literally; " + describe());
+        assertNull(bridge.getUserDetails("E1001)(cn=*"),
+                () -> "E1001)(cn=* should match no number literally; " + describe());
+        assertEquals("Odd Number", found(bridge.getUserDetails("E(1)*"), "getUserDetails(E(1)*)").get("cn"),
+                () -> "cn of E(1)*; " + describe());
     }
 
     @Test
@@ -131,7 +190,8 @@
         CONFIG.setProviderURL(new ArrayList<>(Arrays.asList("ldap://127.0.0.1:" + closedPort, serverURL)));
         CONFIG.setDomain("example.com");
 
-        assertEquals("Alice Smith", new SRVLDAPBridge().getUserDetails("E1001").get("cn"));
+        assertEquals("Alice Smith", found(new SRVLDAPBridge().getUserDetails("E1001"), "getUserDetails(E1001)")
+                .get("cn"), () -> "cn of E1001 after skipping the closed port; " + describe());
     }
 
     @Test
@@ -140,7 +200,8 @@
         // outside OU=People.
         CONFIG.setDomain("emea.example.com");
 
-        assertEquals("Carol White", new SRVLDAPBridge().getUserDetails("E2001").get("cn"));
+        assertEquals("Carol White", found(new SRVLDAPBridge().getUserDetails("E2001"), "getUserDetails(E2001)")
+                .get("cn"), () -> "cn of E2001 under emea; " + describe());
     }
 
     @Test
@@ -149,7 +210,9 @@
         // A null domain makes both look-ups return null, even though the entries exist.
         CONFIG.setDomain(null);
 
-        assertNull(new SRVLDAPBridge().getUserDetails("E1001"));
-        assertNull(new SRVLDAPBridge().getUserNameDetails("CN=Alice Smith,OU=People,DC=example,DC=com"));
+        assertNull(new SRVLDAPBridge().getUserDetails("E1001"),
+                () -> "E1001 should not be found without a domain; " + describe());
+        assertNull(new SRVLDAPBridge().getUserNameDetails("CN=Alice Smith,OU=People,DC=example,DC=com"),
+                () -> "CN=Alice Smith should not be found without a domain; " + describe());
     }
 }
